On the gift cash screen the amount can only be typed in the unit chosen from the balance. Someone whose balance is shown in millions can send 5 million or 6 million, but not 5.5 million or 400 thousand.

Let the user tap the currency sign or the unit symbol to switch between that unit and plain whole amounts. What is already typed should carry over, rounded down if the larger unit cannot hold it. The choice should survive recreation of the screen, and the host should be told the unit in use when the gift is sent.

The limit comes from startingCash. It picks shorthand from the balance through Shorthand.forValue, and nothing in that method leaves room for another choice. The watcher callback then reads whatever is typed in that unit and converts it with Shorthand.NONE.convertTo before calling setGiftCash on the presenter. So every amount the presenter can receive from typing is a whole multiple of the balance's unit.

Take a balance of 12,500,000, and assume forValue answers Shorthand.MILLION for it. The converted balance is 12, so digitCount becomes 2. Typing 5 gives the presenter 5,000,000 and typing 6 gives 6,000,000. There is no input for 5,500,000, and none for 400,000 either. The larger the unit, the coarser the smallest possible gift, which is an odd penalty for having a big balance.

The presenter needs no new ability for this, as far as I can tell. The callback already hands it plain amounts in BigInteger, and a balance small enough for Shorthand.NONE already yields arbitrary whole numbers. Whether the presenter or the server insists on multiples of a unit for large balances still has to be checked, but nothing in the callback suggests it.

I considered accepting a decimal point, so that 5.5 could be typed directly. That goes against the grain of this field: the callback's value goes through an integer conversion, and the cap counts digits. Fractions would need a different watcher and a different contract with it. Typing in whole amounts uses the conversion as it stands, only with Shorthand.NONE on both sides.

I also considered stepping through every unit below the balance's own. That needs an ordered list of units, and the code here only ever asks for the unit that suits a value. Deriving the order by probing forValue with shrinking numbers would be clever and fragile. Two choices, the balance's unit and whole amounts, already make every amount reachable, so I keep to a single boolean, wholeAmounts.

Choosing the unit therefore moves out of startingCash into applyShorthand, which can run again after a switch. startingCash stores the balance and calls it. With wholeAmounts false it gives the same result as today: the same symbol, colours, cap and starting balance text. With it true, shorthand is Shorthand.NONE and the cap is the length of the full balance, which is 8 digits for 12,500,000.

The formatter has to follow the switch as well. If petFormatter.shorthand stayed at millions while 5,500,000 was being sent, any text formatted from the gift would probably lose the half million. applyShorthand sets both fields together and formats the starting balance again. The ending balance should refresh when the presenter answers the setGiftCash call that follows a switch; I expect that, and it is worth checking on a device.

Carrying the typed amount over needs the amount itself, not the text. I record it in the callback as enteredCash, just before the presenter is called. The order matters: if the presenter responds by putting a corrected amount in the field, the nested callback stores the corrected value last, and the outer call does not overwrite it.

On a switch, switchShorthand applies the new unit and cap first and only then writes the field. Otherwise the watcher could trim the longer text against the old cap of 2 digits. With 5 typed in millions, the field becomes 5000000, which fits the new cap of 8, and the user can change it to 5500000. The presenter then receives 5,500,000.

Going back can lose something. With 5,500,000 entered, the conversion to millions gives 5, assuming convertTo divides as an integer, and the gift becomes 5,000,000. I round to the unit and convert back before calling giftingCash, so an amount of 400,000 arrives there as zero rather than as a non-zero amount that displays as 0. Zero should leave the field empty. Rounding down is safe because the gift never grows, and the new number is in the field before anything is sent. Refusing the switch silently would be harder to understand.

Both the sign and the symbol get the click listener. The symbol for whole amounts may well be blank, in which case it offers nothing to tap on the way back, while the sign stays in place. When the balance's own unit is already Shorthand.NONE there is nothing to switch to, so I make both views unclickable. A tap before the balance arrives is ignored, because balance is still null then.

The cursor also needs care. Replacing the text of an editable field can leave the cursor at the front, and the next digit would then land before the carried amount: a 1 would turn 5000000 into 15000000. After a switch I move the cursor to the end. cashView is declared as a TextView, so I only do this when it is an EditText.

Recreation matters more than convenience here. The digit cap is already saved, and the field probably restores its own text. If the choice were lost, 5500000 typed as a whole amount could end up beside a symbol for millions once the balance loads. I save the flag beside the cap and restore it in onCreate. Until startingCash runs, shorthand has its initial Shorthand.NONE, which is the right reading for text typed as whole amounts. Saved state without the flag reads as false, today's behaviour.

finishWithSuccess keeps passing petFormatter.shorthand, so a host receives Shorthand.NONE after a gift typed in whole amounts, and its comment has to say where that value is set. I know of a test that sets shorthand to Shorthand.MILLION, calls giftingCash with 5000000 and expects 5; giftingCash is not touched, so it holds. New tests should pin the switch from 5 to 5000000 and back, the caps of 2 and 8, 5,500,000 rounding down to 5, 400,000 emptying the field, no switch for a small balance, and the flag surviving recreation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
      * Saved key for digitCount, so the input cap survives recreation.
      */
     private static final String STATE_DIGIT_COUNT = "state_digit_count";
+    /**
+     * Saved key for wholeAmounts, so restored text is read in the unit it was typed in.
+     */
+    private static final String STATE_WHOLE_AMOUNTS = "state_whole_amounts";
 
     @Inject public PetsRepository petsRepository;
 
@@ -73,6 +78,19 @@
      */
     public int digitCount = 100;
     public Shorthand shorthand = Shorthand.NONE;
+
+    /**
+     * Balance given to startingCash, or null until it has loaded.
+     */
+    public BigInteger balance;
+    /**
+     * Amount last reported by cashWatcher, in plain cash whatever unit it was typed in.
+     */
+    public BigInteger enteredCash = BigInteger.ZERO;
+    /**
+     * True when the user has chosen to type whole amounts instead of the balance's own unit.
+     */
+    public boolean wholeAmounts;
 
     public GiftCashWatcher cashWatcher;
 
@@ -116,8 +134,16 @@
         // into the amount the presenter works with.
         cashWatcher = new GiftCashWatcher(value -> {
             BigInteger cash = Shorthand.NONE.convertTo(value, shorthand);
+            // Stored before the presenter is called, so that a correction it makes to the field
+            // is the value that stays.
+            enteredCash = cash;
             getPresenter().setGiftCash(cash);
         });
+
+        // Shorthand.NONE, the initial shorthand, already suits text typed as whole amounts;
+        // startingCash honours the choice once the balance loads.
+        wholeAmounts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WHOLE_AMOUNTS, false);
 
         // Restores a cap saved earlier, or 100 when none was saved; startingCash replaces it once
         // the balance loads.
@@ -143,6 +169,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putBoolean(STATE_WHOLE_AMOUNTS, wholeAmounts);
     }
 
     @Override
@@ -249,9 +276,22 @@
 
     @Override
     public void startingCash(BigInteger cash) {
-        // Picks the display unit from the balance and applies it to the formatter, symbol and
-        // colours, so it must precede any giftingCash call.
-        shorthand = Shorthand.forValue(cash);
+        // The display unit depends on the balance, so this must precede any giftingCash call.
+        balance = cash;
+        applyShorthand();
+
+        // The sign and the symbol only react to taps when there is a second unit to offer.
+        boolean switchable = canSwitchShorthand();
+        signView.setClickable(switchable);
+        symbolView.setClickable(switchable);
+    }
+
+    /**
+     * Picks the display unit from the balance and the user's choice, and applies it to the
+     * formatter, symbol, colours, digit cap and starting balance. The typed text is left alone.
+     */
+    private void applyShorthand() {
+        shorthand = wholeAmounts ? Shorthand.NONE : Shorthand.forValue(balance);
         petFormatter.shorthand = shorthand;
         symbolView.setText(shorthand.mSymbol);
 
@@ -262,10 +302,40 @@
 
         // The cap is the digit count of the balance in that unit: a converted balance of 12500
         // allows 5 digits. The watcher applies it on the next edit.
-        digitCount = shorthand.convertTo(cash, Shorthand.NONE).toString().length();
+        digitCount = shorthand.convertTo(balance, Shorthand.NONE).toString().length();
         cashWatcher.maxDigits = digitCount;
 
-        startView.setText(petFormatter.formatSemibold(cash));
+        startView.setText(petFormatter.formatSemibold(balance));
+    }
+
+    /**
+     * False until the balance has loaded, and for a balance that is typed in whole amounts anyway.
+     */
+    private boolean canSwitchShorthand() {
+        return balance != null && Shorthand.forValue(balance) != Shorthand.NONE;
+    }
+
+    /**
+     * Switches the field between the balance's own unit and whole amounts, carrying over what has
+     * been typed. Going back to the larger unit rounds the amount down to what it can express.
+     */
+    private void switchShorthand() {
+        if (!canSwitchShorthand()) {
+            return;
+        }
+        wholeAmounts = !wholeAmounts;
+        // The new cap must be in place before the text changes, or the watcher would trim the
+        // longer whole amount.
+        applyShorthand();
+
+        // Rounded here so that an amount below one unit reaches giftingCash as zero.
+        BigInteger units = shorthand.convertTo(enteredCash, Shorthand.NONE);
+        giftingCash(Shorthand.NONE.convertTo(units, shorthand));
+
+        // Replacing the text can leave the cursor in front of it; typing should go on at the end.
+        if (cashView instanceof EditText) {
+            ((EditText) cashView).setSelection(cashView.length());
+        }
     }
 
     @Override
@@ -297,6 +367,10 @@
         cashView = view.findViewById(R.id.pets_gift_cash_cash);
         // cashWatcher already exists here because onCreate builds it before the view is created.
         cashView.addTextChangedListener(cashWatcher);
+        // Both views switch the unit: the symbol may be blank for whole amounts, and the sign
+        // then remains as the way back.
+        signView.setOnClickListener(v -> switchShorthand());
+        symbolView.setOnClickListener(v -> switchShorthand());
 
         sendNowButton = view.findViewById(R.id.pets_gift_cash_send_now);
         sendNowButton.setOnClickListener(v -> getPresenter().sendGiftCash());
@@ -334,7 +408,8 @@
 
     @Override
     public void finishWithSuccess(BigInteger cash) {
-        // petFormatter.shorthand matches shorthand, since startingCash sets both.
+        // petFormatter.shorthand matches shorthand, since applyShorthand sets both; it is
+        // Shorthand.NONE when the user chose to type whole amounts.
         resultCallback.finishSuccess(cash, petFormatter.shorthand);
     }
 
